The edit screens' test promises more than it checks. Its description says phones are taken as typed, with a lone second one moving up, yet no phone screen is opened there. A blank name is refused, but nothing shows that a real name is accepted, and the PTT number rule is tried with only one malformed value. All the screens also share one test, so the first failure hides the rest. Each screen's rule should have its own test covering both refused and accepted input, with every existing check kept, so that a broken rule points to its screen.

The test editScreensCheckTheirFields carries a description with four rules in it: the PTT number must have the form n*n*n, the name must not be blank, e-mails are taken as typed, and so are phones, with a lone second value moving up. The body opens EditPTTProfileActivity, EditAboutProfileActivity and EditEmailProfileActivity. It never opens EditPhoneProfileActivity, so the phone half of the last rule is a claim without a check behind it.

The name rule is only half checked. The body types three spaces, confirms, and asserts that the screen is not finishing. A name screen that refused every name, or whose confirm item did nothing at all, would satisfy that assertion just as well. For a rule that says "not blank", the accepted side matters as much as the refused one, because a user who cannot save any name is worse off than one who can save an empty one.

The PTT rule has both sides, but the refused side is thin. The one bad value is 12345, which has no asterisk in it. If the screen merely looked for an asterisk, 12345 would still be refused and 100*200*9 would still be accepted, and the test would pass over a rule that is plainly wrong. A value such as 100*200, with one asterisk and two groups, separates the real rule from that weaker one.

There is also the shape of the test. Three screens run one after another in a single method, so a failure on the PTT screen stops the method before the name and e-mail screens are tried. The report then names a test that covers everything and says little about what broke. One test per screen fixes that, and it gives the missing phone case a natural place.

Splitting alone would multiply the same few steps: find a field by id, set its text, click menu_confirm_edit, then read the result through shadowOf. I want those steps in small private helpers next to the existing ones, so that each test reads as the rule it states. Confirm takes optional texts for the first and second field and leaves a null one as the screen filled it. That matters because the PTT and name screens need only one field typed, and I do not want to overwrite the other one silently.

A single parameterised test over all screens is the other option, and I decide against it. The PTT screen validates its second field, the name screen its first, and the e-mail and phone screens validate nothing but rearrange what they return. A table covering all of that would need a column for nearly every difference, and it would be harder to read than four short tests.

For a refused value I check that the screen is not finishing, as today, and also that its result code is still RESULT_CANCELED. That is the value an activity has until it sets something else, so the extra check catches a screen that stays open but has already prepared an OK result. Pressing back from such a screen would save the refused value. The finishing check carries the typed text in its message, because in a loop over several values I want to know which one got through.

For an accepted value the helper checks that the screen is finishing and that the code is RESULT_OK, then returns both extras as a list. The extras are the ones the present test already reads, extra_edit_profile_field1 and extra_edit_profile_field2. Today the PTT case checks finishing but not the code, and the e-mail case checks the code but not finishing. Asking for both everywhere only strengthens each of them, and every value compared now is still compared afterwards.

Take the e-mail example. Today "not an address" goes into the second field alone, and the test expects RESULT_OK, "not an address" in the first extra and an empty string in the second. In the new form the same input must give listOf("not an address", ""), which is the same pair of expectations in one comparison. I then add a case with both fields filled, "first text" and "second text", expected back in that order. Without it, a screen that always moved the second value up, or swapped the two, would pass.

For phones the same two cases apply, with one difference: the phone field formats what is typed, so 5550101 probably comes back as 555-0101. I strip the dashes before comparing, so the expectation for a lone second number is listOf("5550101", "") and for two numbers listOf("5550101", "5550102"). Comparing the formatted text instead would tie the test to the locale's number format, which is not the rule being tested here.

The existing test of my own phone does use EditPhoneProfileActivity, but it builds the screen from the intent that the profile screen started. That intent probably carries the phones already stored, so it is not a clean check of a lone second number. The new phone test opens the screen with no intent of its own, the way the name and e-mail cases already do. The older test stays, and it simply confirms through the same helper, with the same field, the same text and the same menu item.

On the name screen, one instance can take the empty text, the three spaces and then a real name in turn, because a refused confirm leaves it open. The PTT case already relies on that today. Each accepted case on the e-mail and phone screens needs a fresh screen, since the previous one is finishing by then, so a tiny opener for a screen without extras is worth having. The PTT test keeps its explicit Intent as it is.

Two expectations go beyond what the present assertions establish, and they should be confirmed when this runs. One is that the name screen returns its first field in extra_edit_profile_field1; the PTT and e-mail cases use the extras by field position, so this is very likely. The other is that the phone screen returns an empty string, not a missing extra, for the second field once a lone number moves up. It shares its rule with the e-mail screen in the description, so the same answer is the reasonable expectation.

The changes stay inside the tests and need no new import, since Activity, EditText, shadowOf and the assertions are all in use here already. The old combined method name goes away in favour of four names that say which screen each covers, and its description is divided among them so that every sentence sits above the code that proves it. If one of the new cases fails, that points to either a real fault in the screen or a wrong description, and both are worth knowing.

@@ -79,6 +79,34 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.textview_info).text.toString() }
     }
 
+    /** Opens an edit screen on its own, with no values handed to it. */
+    private fun <T : Activity> openScreen(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
+
+    /**
+     * Types into an edit screen's fields and presses its confirm item. A field given as null keeps
+     * what the screen put in it.
+     */
+    private fun Activity.confirm(first: String? = null, second: String? = null): Activity {
+        first?.let { findViewById<EditText>(R.id.first_field_edit).setText(it) }
+        second?.let { findViewById<EditText>(R.id.second_field_edit).setText(it) }
+        shadowOf(this).clickMenuItem(R.id.menu_confirm_edit)
+        return this
+    }
+
+    /** A refused confirm leaves the screen open and its result untouched. */
+    private fun Activity.assertRefused(typed: String) {
+        assertFalse("\"$typed\" closed the screen", isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
+    /** Checks that the confirm was accepted and returns the first and second field handed back. */
+    private fun Activity.handedBack(): List<String?> {
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val result = shadowOf(this).resultIntent
+        return listOf("extra_edit_profile_field1", "extra_edit_profile_field2").map { result.getStringExtra(it) }
+    }
+
     /** Another user's profile, fetched from the public-profile server and stored, is shown. */
     @Test
     fun otherUsersProfileIsFetchedStoredAndShown() {
@@ -117,11 +145,10 @@
         val edit = shadowOf(activity).nextStartedActivityForResult
         assertEquals(EditPhoneProfileActivity::class.java.name, edit.intent.component!!.className)
         val editScreen = Robolectric.buildActivity(EditPhoneProfileActivity::class.java, edit.intent).setup().get()
-        editScreen.findViewById<EditText>(R.id.second_field_edit).setText("5550101")
         // The confirm menu item sets the editor's result. Robolectric does not pass results
-        // between activities built separately, so the next line hands the code and intent back by
+        // between activities built separately, so the code and intent are then handed back by
         // hand.
-        shadowOf(editScreen).clickMenuItem(R.id.menu_confirm_edit)
+        editScreen.confirm(second = "5550101")
         shadowOf(activity).receiveResult(edit.intent, shadowOf(editScreen).resultCode, shadowOf(editScreen).resultIntent)
 
         waitFor("the profile sent") { stand.server().requests().contains("PUT /publicprofile/profile/$me") }
@@ -198,34 +225,55 @@
         waitFor("the completion") { completed }
     }
 
-    /** The edit screens' rules: the PTT number must be n*n*n, the name not blank; e-mails and phones are taken as typed, a lone second one moving up. */
-    @Test
-    fun editScreensCheckTheirFields() {
+    /** The PTT number must be n*n*n. */
+    @Test
+    fun pttNumberMustHaveThreeGroups() {
         val ptt = Robolectric.buildActivity(EditPTTProfileActivity::class.java,
             Intent(app, EditPTTProfileActivity::class.java)).setup().get()
-        // Digits without asterisks are refused and the screen stays open; a value of the form
-        // n*n*n closes it and is returned as the second field.
-        ptt.findViewById<EditText>(R.id.second_field_edit).setText("12345")
-        shadowOf(ptt).clickMenuItem(R.id.menu_confirm_edit)
-        assertFalse(ptt.isFinishing)
-        ptt.findViewById<EditText>(R.id.second_field_edit).setText("100*200*9")
-        shadowOf(ptt).clickMenuItem(R.id.menu_confirm_edit)
-        assertTrue(ptt.isFinishing)
-        assertEquals("100*200*9", shadowOf(ptt).resultIntent.getStringExtra("extra_edit_profile_field2"))
-
-        val about = Robolectric.buildActivity(EditAboutProfileActivity::class.java).setup().get()
-        // A name of spaces only counts as blank and is refused.
-        about.findViewById<EditText>(R.id.first_field_edit).setText("   ")
-        shadowOf(about).clickMenuItem(R.id.menu_confirm_edit)
-        assertFalse(about.isFinishing)
-
-        val email = Robolectric.buildActivity(EditEmailProfileActivity::class.java).setup().get()
+        // Digits without asterisks are refused and the screen stays open, and so are two groups
+        // only: an asterisk alone does not make a PTT number.
+        for (typed in listOf("12345", "100*200")) {
+            ptt.confirm(second = typed)
+            ptt.assertRefused(typed)
+        }
+        // A value of the form n*n*n closes the screen and is returned as the second field.
+        assertEquals("100*200*9", ptt.confirm(second = "100*200*9").handedBack()[1])
+    }
+
+    /** The name must not be blank; any other is accepted. */
+    @Test
+    fun nameMustNotBeBlank() {
+        val about = openScreen(EditAboutProfileActivity::class.java)
+        // A name of spaces only counts as blank and is refused like an empty one.
+        for (typed in listOf("", "   ")) {
+            about.confirm(first = typed)
+            about.assertRefused(typed)
+        }
+        // The same screen, still open, takes a real name and returns it as the first field.
+        assertEquals("New Name", about.confirm(first = "New Name").handedBack()[0])
+    }
+
+    /** E-mails are taken as typed, a lone second one moving up. */
+    @Test
+    fun emailsAreTakenAsTyped() {
         // The e-mail is not checked: text typed into the second field alone comes back as the
         // first field, with an empty second one.
-        email.findViewById<EditText>(R.id.second_field_edit).setText("not an address")
-        shadowOf(email).clickMenuItem(R.id.menu_confirm_edit)
-        assertEquals(Activity.RESULT_OK, shadowOf(email).resultCode)
-        assertEquals("not an address", shadowOf(email).resultIntent.getStringExtra("extra_edit_profile_field1"))
-        assertEquals("", shadowOf(email).resultIntent.getStringExtra("extra_edit_profile_field2"))
+        val lone = openScreen(EditEmailProfileActivity::class.java).confirm(second = "not an address")
+        assertEquals(listOf("not an address", ""), lone.handedBack())
+
+        // With both fields filled nothing moves.
+        val both = openScreen(EditEmailProfileActivity::class.java).confirm("first text", "second text")
+        assertEquals(listOf("first text", "second text"), both.handedBack())
+    }
+
+    /** Phones are taken as typed, a lone second one moving up. */
+    @Test
+    fun phonesAreTakenAsTyped() {
+        // The phone field formats what is typed, so dashes are stripped before comparing.
+        val lone = openScreen(EditPhoneProfileActivity::class.java).confirm(second = "5550101")
+        assertEquals(listOf("5550101", ""), lone.handedBack().map { it?.replace("-", "") })
+
+        val both = openScreen(EditPhoneProfileActivity::class.java).confirm("5550101", "5550102")
+        assertEquals(listOf("5550101", "5550102"), both.handedBack().map { it?.replace("-", "") })
     }
 }
